Dashboard rows for pending action items are hard to tell apart. The item description names only the server, so every pending item on one server reads the same in the dashboard, even when they concern different instances, technologies or resources. The row parameters also lack the technology, although the category is built from it.

The description should keep the server text and add, in parentheses, whichever of instance, technology and resource the item has. The rows should also carry the localized technology name as a parameter called "technologyName", with the same fallback text the category uses.

Today getItemDescription builds message 17994, passes the item's display server as its "server" parameter and returns the rendered text. Nothing else goes into the description. A server usually carries many pending action items: several instances, several technologies, several resources per technology. For the user they all look the same wherever the dashboard shows the description. The item knows more about itself than that. Its display instance, its technology code and the code of its resource are all available, and the class already reads them for other purposes.

The cause is simply that the description uses one field where the item's identity spans four. I want the description to say which item it is without asking anyone to open the row. The server text from message 17994 stays first and untouched, because translators and existing message texts rely on it. The distinguishing parts follow it in parentheses, separated by commas, in a fixed order: instance, then technology name, then resource code.

I considered handing the extra values to message 17994 as further parameters such as "instance" or "resource". That would only have an effect if every translation of the message referenced them, and that is outside this class. If a translation later did reference them, the details would appear twice. Appending the details in code works with the message texts as they are today.

I also considered new message numbers with labels like "instance:". I do not want to invent catalogue entries that may not exist or may clash with existing ones. The values read fine on their own after the server text.

Each part is optional in practice. An item without an instance may come back with a null or blank display instance. An item without a technology code has a null TechnologyCode, as loadCategory already handles. So I route every part through a small static helper. It takes the builder and the part as an Object, drops null and blank values, trims the rest and puts ", " between parts. Taking Object means I do not have to assume what type getResource().getCode() returns; its toString is what a concatenation would use anyway. When nothing survives, the description is the bare message text with no empty "()" after it.

For the technology inside the description I deliberately leave out the fallback. In loadCategory, message 17980 stands in for a missing technology so that the category is never just " - Action Items". In a list of details, a placeholder saying the technology is missing tells the user nothing about which item this is, so the description simply omits it.

The technology name is also wanted as a row parameter. Row templates can group by category, but they cannot show the technology on its own without parsing the category string. I add a constant TECHNOLOGY with the value "technologyName" next to the existing names and set it at the end of getParameters. I avoid the shorter "technology" as the key, because getParameters starts from the base class parameters and a key set here overrides one set there. A name that plainly describes a display name is less likely to clash. The constant keeps the alignment of its neighbours.

The parameter should carry the same text as the technology part of the category, including the 17980 fallback, so a template never receives null there. That logic currently lives inline in loadCategory. I move it into a private getTechnologyName and let both loadCategory and getParameters call it. The category string stays exactly "<technology> - <message 17985>", and the comment on that return is still true. Only the lookup has moved.

An example with server "s1", instance "i1", a technology whose localized name is "TechA" and resource code "R". Today the description is just the text of message 17994 rendered with server s1. After the change it is that same text followed by " (i1, TechA, R)". A second item on s1 for instance "i2" and the same technology and resource reads identically to the first one today. It will then end in " (i2, TechA, R)", so the two rows no longer look the same.

A second example: an item on "s1" whose display instance is blank and which has no technology code, with resource code "R". The new description is the message text followed by " (R)". The technologyName parameter for that row is the rendered text of message 17980, the same text that opens its category.

Callers are unaffected in what they pass. The factory still constructs the item from the language, the action item and the user, and the constructor does not change. What callers and templates will notice is the longer description and one extra parameter. Every existing parameter keeps its name and value, and the criticality, problem and category come out as before.

On exceptions, getItemDescription already declares PssInternalException, and getTechnologyName declares it too, like loadCategory did. If getResourceText can fail today, it fails in the same circumstances as before, now also while building the description or the parameters. I assume, as the rest of the class probably does, that an item always has a resource object. The description reads getResource().getCode() without a guard, and only the code's value may be empty.

A test should pin down several cases. An item with server, instance, technology and resource gets the message text followed by the three details in that order. A blank or null instance is skipped without a doubled comma. A null technology code is skipped in the description, while the technologyName parameter carries the 17980 text. The category is unchanged for both a technology item and one without a technology code. It should also check that every existing parameter key still holds the same value as before.

I update the header comment of the class so that it mentions the richer description and the new parameter. I also expand the comment inside getItemDescription, since it would otherwise still suggest that the server is all the description contains.

@@ -4,7 +4,8 @@
  * overridden load methods then give a criticality from the item's database instance, a fixed
  * ACTION_ITEM_PENDING problem and a technology-based category. getParameters adds the item's
  * display values on top of the base parameters, rendered in the row's language and for the stored
- * user.
+ * user, together with the localized technology name. The item description names the server and,
+ * where the item has them, its instance, technology and resource.
  */
 package com.sydalia.infra.dashboard.core.actionitem;
 
@@ -40,6 +41,7 @@
    public static final String TEXT          = "text";
    public static final String STATUS        = "status";
    public static final String ERROR         = "errorMsg";
+   public static final String TECHNOLOGY    = "technologyName";
 
    private ActionItem             m_item;
    private UserPermissionsManager m_user;
@@ -80,6 +82,8 @@
       parameters.setParameter(ERROR, m_item.getDisplayError(getLanguage()));
       parameters.setParameter(ORIGIN, m_item.getDisplayOrigin(getLanguage()));
       parameters.setParameter(TIME, m_item.getDisplayTime());
+      // Same text as the technology part of the category, so rows can show it on its own.
+      parameters.setParameter(TECHNOLOGY, getTechnologyName());
       return parameters;
    }
 
@@ -103,25 +107,58 @@
    @Override
    protected String loadCategory() throws PssInternalException
    {
-      TechnologyCode technologyCode = m_item.getTechnologyCode();
-      String technologyName;
-      // With no technology code, message 17980 stands in for the technology name.
-      if (technologyCode == null)
-         technologyName = new UiMessage(17980).getText(getLanguage(), false);
-      else
-         technologyName = technologyCode.getResourceText(getLanguage());
       // The category is "<technology> - <message 17985>", so all action items of one technology
       // fall into the same category.
-      return technologyName + " - " + new UiMessage(17985, "Action Items").getText(getLanguage(), false);
+      return getTechnologyName() + " - " + new UiMessage(17985, "Action Items").getText(getLanguage(), false);
+   }
+
+   /**
+    * Localized name of the item's technology. With no technology code, message 17980 stands in
+    * for the name, so the category and the technology parameter always carry some text.
+    */
+   private String getTechnologyName() throws PssInternalException
+   {
+      TechnologyCode technologyCode = m_item.getTechnologyCode();
+      if (technologyCode == null)
+         return new UiMessage(17980).getText(getLanguage(), false);
+      return technologyCode.getResourceText(getLanguage());
    }
 
    @Override
    protected String getItemDescription() throws PssInternalException
    {
-      // Message 17994 gets the item's display server as its "server" parameter.
+      // Message 17994 gets the item's display server as its "server" parameter. The parts that
+      // tell apart items on the same server follow in parentheses: instance, technology and
+      // resource, each only when the item has it. A missing technology is left out here rather
+      // than replaced by message 17980, since a placeholder does not identify the item.
       UiMessage message = new UiMessage(17994, "item description");
       message.setParameter("server", m_item.getDisplayServer());
-      return message.getText(getLanguage(), false);
+      String description = message.getText(getLanguage(), false);
+      StringBuilder details = new StringBuilder();
+      appendDetail(details, m_item.getDisplayInstance());
+      TechnologyCode technologyCode = m_item.getTechnologyCode();
+      if (technologyCode != null)
+         appendDetail(details, technologyCode.getResourceText(getLanguage()));
+      appendDetail(details, m_item.getResource().getCode());
+      if (details.length() == 0)
+         return description;
+      return description + " (" + details + ")";
+   }
+
+   /**
+    * Appends one part of the item description, separated from the previous parts by a comma.
+    * A null part, or one whose text is empty or blank, is left out.
+    */
+   private static void appendDetail(StringBuilder details, Object part)
+   {
+      if (part == null)
+         return;
+      String text = part.toString().trim();
+      if (text.isEmpty())
+         return;
+      if (details.length() > 0)
+         details.append(", ");
+      details.append(text);
    }
 
 }
